Binding a web stat row picks between failed and successful loads, and between rows with and without a snapshot, through chained null-handling expressions that hide a plain two-way choice. Make both choices easy to read, with every row displaying and responding exactly as it does today.

In `bind`, a single fact, whether `webStat.errorCode` is null, is tested twice in two different styles. `loadDuration.text` uses an `if`/`else`, while `dimensions.text` uses `?.let { } ?: run { }`. A reader has to work out that both expressions split on the same condition. The snapshot part uses the same chain purely for side effects, and its click listener lambda has its own implicit `it`, which shadows the bitmap that the outer `it` refers to.

The chain is also weaker than it looks, because `?: run` fires whenever the left side is null, including when the `let` block itself returns null. That does not happen today: the error branch yields a string, and the snapshot branch ends in a `setOnClickListener` call, which returns `Unit`. However, if someone later ended the snapshot block with a null-valued expression, a row with a snapshot would run both branches and end up with the default icon and the empty listener. An `if`/`else` excludes that by construction.

I read `errorCode` and `snapshot` into local values before testing them. Checking the properties directly would rely on smart casts, which Kotlin refuses for some properties, such as open ones or ones with custom getters, whereas a local `val` always qualifies. Since both text fields depend on the error code, one conditional can set them together, which also matches the existing comment about failed loads. I call the bitmap `snapshotBitmap` because `snapshot` is already the `ImageView`. The fallback branch must keep resetting both the image and the listener, since holders are recycled.

With an `errorCode` of 404 and the description "Not Found", the present lines give an empty duration and "[404] Not Found", and the new ones give the same. With a null `errorCode` and a `totalTime` of 350, both give "350ms" plus the size and throughput line. A test should pin those two cases, and should also bind one holder first with a snapshot and then without one, checking that the default icon appears and that a click no longer opens the screenshot screen.

@@ -106,15 +106,13 @@
             url.text = webStat.url
             // A non-null errorCode marks a failed load: the duration is blanked and the dimensions
             // line shows the code and description instead of size and throughput.
-            loadDuration.text = if (webStat.errorCode != null)
-                ""
-            else
-                webStat.totalTime.toString() + "ms"
-
-            dimensions.text = webStat.errorCode?.let {
-                "[${it.toInt()}] ${webStat.errorDescription}"
-            } ?: run {
-                "${webStat.transferSizeBytes.toReadableBytes()}, Throughput: ${String.format("%.2f", webStat.throughputMbps)}Mb/s"
+            val errorCode = webStat.errorCode
+            if (errorCode != null) {
+                loadDuration.text = ""
+                dimensions.text = "[${errorCode.toInt()}] ${webStat.errorDescription}"
+            } else {
+                loadDuration.text = webStat.totalTime.toString() + "ms"
+                dimensions.text = "${webStat.transferSizeBytes.toReadableBytes()}, Throughput: ${String.format("%.2f", webStat.throughputMbps)}Mb/s"
             }
 
             timingDelta.setRawData(getLayerList(webStat, itemView.context), timingWidth)
@@ -123,13 +121,14 @@
             // Holders are recycled, so the fallback branch both resets the image to the default
             // icon and replaces the click listener with an empty one; otherwise a row without a
             // snapshot would keep the previous row's picture and click target.
-            webStat.snapshot?.let {
-                snapshot.setImageBitmap(it)
+            val snapshotBitmap = webStat.snapshot
+            if (snapshotBitmap != null) {
+                snapshot.setImageBitmap(snapshotBitmap)
                 snapshot.setOnClickListener {
                     Logger.Log.info("Click on WebStat with id: ${webStat.id}")
                     itemView.context.startActivity(ScreenshotActivity.getIntent(itemView.context, webStat))
                 }
-            } ?: run {
+            } else {
                 snapshot.setImageResource(R.drawable.ic_chrome)
                 snapshot.setOnClickListener {  }
             }
